The adapter for the references on the Islamic payment screen can only show the whole list it is given. Someone who already knows the name they want has to scroll past every other card to reach it, and the screen has no way to ask for a shorter list short of building a new adapter. Let the adapter narrow its cards to the names containing a given text, ignoring case and surrounding spaces, and bring everything back when the text is empty. Cards that remain should not be redrawn, and without a filter nothing should change.

The adapter has a single source of rows today. The public field items receives the caller's list in the constructor, getItemCount returns its size, and getMarajeAt reads straight from it by position. Row count and row content therefore always describe the full list, and nothing sits between what the caller supplied and what the RecyclerView displays. To show fewer cards, a caller has to alter that list or construct another adapter, and both are clumsy answers to a person typing a few letters.

The need follows from what a card is. Each one carries a name and a logo, and the name is the natural thing to search by. The activity builds the adapter from response.getReferenceList() and passes a lambda that takes the selected Response_Maraje, so the list comes from a response and its length is not fixed in the app. However long it gets, scrolling is the only way through it at present.

I want the filter inside the adapter because it already owns the mapping from position to reference. If the activity did the filtering, it would need its own copy of the full list, and it would also have to tell the adapter which rows moved. Here, one method taking the typed text is enough, and a caller never has to reason about positions. I call it filterByName, since the name is the only thing it looks at.

The main design question is what to do with items. It is public, so other code may read it, and shrinking it in place would also shrink the caller's own list, because the constructor keeps the same reference. So items keeps holding every reference, and a private filteredItems holds the matches. That field is null while no filter is set, and a small getShownItems picks between the two. Both getItemCount and getMarajeAt go through it, so the count and the content cannot disagree.

Using null rather than a full copy for the unfiltered state is deliberate. With a copy, a caller that adds to its list and then notifies the adapter would stop seeing the new entry, whereas today it appears, because size and get are asked of that very list. With null, the unfiltered adapter still reads items directly, so that pattern and a reassignment of the field both behave as they do now.

Matching is a plain substring test. The text is trimmed and lowercased, each name is lowercased, and the name must contain the text. I pass Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. A null text, or one made only of spaces, counts as no filter, which is what a cleared search field should produce.

Take three references named Alpha, Gamma and Beta Alpha, in that order. Today getItemCount gives 3 and getMarajeAt(1) gives Gamma, whatever the person is looking for. After filterByName(" ALP ") the text becomes "alp", Alpha and Beta Alpha match, getItemCount gives 2 and getMarajeAt(1) gives Beta Alpha. The order of the original list is kept, since the matches are collected in one pass over items. Calling filterByName("") brings back 3 rows, with Gamma at position 1 again.

The RecyclerView also has to learn what changed. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible card on every keystroke, including those that stay, and their logos could flicker. DiffUtil comes with the same support library as RecyclerView and reports only real changes. In the example it reports one removal at position 1 and leaves the other two cards alone. Move detection is switched off, because both lists keep the same relative order and nothing can move.

The comparison itself is simple. The filtered list holds the same objects as items, so identity is enough to tell whether two rows are the same, and a row that is the same object has nothing new to show. Comparing names instead would confuse two references that happen to share one. The work happens on the calling thread, which has to be the main thread anyway for the notifications. I expect a list of this kind to be short, so moving the work to a background thread would probably add ordering problems for little gain.

A reference whose name is null needs a decision, since lowercasing it would throw. It simply does not match any non-empty text, and it comes back with everything else once the filter is cleared. A text that matches nothing gives an empty filteredItems, which is not the same as null, so the adapter correctly reports 0 rows instead of falling back to the full list. A caller that wants to show a message in that case can check getItemCount afterwards.

One limit deserves a written note. If a caller changes items while a filter is active, the matches go stale until the filter runs again, so the method's comment asks for another call in that case. That call is safe, because the earlier filteredItems is still what the RecyclerView knows about and serves as the starting point of the comparison. Letters that look alike but have different code points, such as the Arabic and Persian forms of yeh, are treated as different; whether the names mix them still has to be checked against real data.

Positions now have a slightly different meaning, and two comments must say so. getMarajeAt takes a position among the shown rows, which equals the index in items only without a filter. getItemId still returns the position, so an item's id can now change when the filter changes as well as when the order does. That makes these ids unsuitable as stable ids, which they already were for a list that can be reordered. The comment on items also needs to say that it stays complete.

Tests should pin the example above, including the padded upper-case text, the kept order and the return to 3 rows on an empty and on a null text. They should also cover a null name, a text with no match giving 0, and items remaining at size 3 while filtered. An adapter data observer can check that the filter announces a single removal at position 1 and no general change. Existing callers need no adjustment, and connecting a search field on the screen is a separate step in the activity.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows one card per reference, each with its name and its logo. Rows
  * are inflated from item_marja and their views are bound by MarajeViewHolder. bindMarajeViewHolder
  * fills a row by position and sends card taps to the MarajeClickInterface passed in by the
- * activity.
+ * activity. filterByName narrows the cards to the references whose name contains a given text.
  */
 package com.draritra.eva.Team2.Screens.IslamicPayment;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Maraje extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list. getItemCount calls size on
+     * The constructor replaces this empty list with the caller's list. It holds every reference,
+     * also while a name filter hides some of them. Without a filter getItemCount calls size on
      * it, so the caller's list must not be null.
      */
     public List<Response_Maraje> items = new ArrayList<>();
+
+    /**
+     * The references that match the current name filter, in the order of items. It is null while
+     * no filter is set, and the adapter then reads items directly.
+     */
+    private List<Response_Maraje> filteredItems = null;
     Activity activity;
     MarajeClickInterface clickListener;
 
@@ -68,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the references whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. Call it on the main thread, and call
+     * it again after changing items while a filter is set.
+     */
+    public void filterByName(String text){
+        List<Response_Maraje> before = getShownItems();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<Response_Maraje> matches = new ArrayList<>();
+            for (Response_Maraje item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        // Only rows that come or go are reported, so the cards that stay are not bound again.
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsCallback(before, getShownItems()), false)
+                .dispatchUpdatesTo(this);
     }
 
     public MarajeViewHolder createMarajeViewHolder(ViewGroup parent, int viewType){
@@ -107,12 +144,55 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes if the list order changes.
+        // Ids are the positions of the shown rows, so an item's id changes if the list order or
+        // the name filter changes.
         return position;
     }
 
+    /**
+     * The position counts the shown rows, so it can differ from the index in items while a name
+     * filter is set.
+     */
     public Response_Maraje getMarajeAt(int position){
-        return items.get(position);
+        return getShownItems().get(position);
+    }
+
+    private List<Response_Maraje> getShownItems(){
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same objects, so a row is
+     * the same only if it is the same object, and its content is then unchanged too.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback{
+        private final List<Response_Maraje> before;
+        private final List<Response_Maraje> after;
+
+        ShownItemsCallback(List<Response_Maraje> before, List<Response_Maraje> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public class MarajeViewHolder extends RecyclerView.ViewHolder{
